The flatline monitor in room 101 keeps sounding no matter what happens to the patient. If the monitor is running and the player picks the body up off the bed, the ekg tone keeps beeping over an empty bed. Switching the monitor on while the bed is empty also starts the tone. The tone should only be heard while the monitor is on and the body is lying on the bed. It should go quiet when the body is taken away and come back when the body is laid on the bed again. At the moment the room's sound contradicts what the player sees.

The only thing that drives the ekg sound today is the monitor image's own fade events. In onEvent, a fadeIn of room101_hearth_dead adds Actions.fadeIn(0.2f) to getSfx(Sfx.ekg), and a fadeOut adds Actions.fadeOut(0.2f). Nothing else touches that sound. Picking up the body in onHit (the room101_bed_click branch) runs invPickAnimation and invPick on the body and animates the bandage, but it never checks the monitor. Dropping the body back in onUse only fades the body and, if flagged, the bandage back in. So the tone ignores the patient completely.

Take two examples. First, the monitor is shown and the ekg is audible, and the player clicks the bed. Today the body goes to the inventory and the tone keeps playing. With the new lines, the pickup branch sees the monitor shown and fades the ekg out. The monitor image is left as it is. Second, the bed is empty and the player turns the monitor on. Today the fadeIn event fades the tone in. With the new lines, the fadeIn only fades the sound in when the body image is shown, so the room stays quiet.

I want the rule stated once: the ekg is audible exactly when the monitor is on and the body lies on the bed. Every place that changes either half of that condition then applies it. There are three such places. The monitor's fade events in onEvent, the body pickup in onHit and the body drop in onUse. When the body is dropped onto the bed while the monitor is shown, the ekg fades in again. That mirrors the pickup.

One alternative the code suggests is to hide or fade out the monitor image itself when the body is picked up. That would let the existing fadeOut event handle the sound with no new logic. But it changes what the player sees. The monitor would switch itself off, and the toggle state the player set would be lost when the body comes back. I prefer to leave the image alone and only gate the sound. Another option is to hook the body's own fade events in onEvent, which already play textile_i1 for the body. But the pickup goes through invPick and invPickAnimation, and I cannot be sure those raise a fadeOut event on the body. Explicit calls at the pickup and the drop are more dependable.

To keep the three sites consistent I add three small private helpers. One says whether the body is on the bed, one says whether the monitor is on, and one fades the ekg in or out with the same 0.2 second duration as before. Both fade directions come from Actions, which the file already imports, so no new import is needed. The body check uses find(Item.room101_body).isShow(). The paper branch already treats isHide() on that image as "body gone", so after invPick the body is probably hidden. At pickup I don't rely on that. I fade the sound out directly inside the branch that just took the body.

Now the edge cases. The fadeOut branch in onEvent stays unconditional. If the player turns the monitor off after taking the body, the sound has already faded, and a second fadeOut to silence does no harm. restore hides the monitor with hide() and shows the body with show(). Its comment says the ekg starts off quiet there, and none of my new code runs in restore, so nothing changes for it. When the body is dropped with the monitor off, isMonitorOn is false and no sound starts. A later toggle of the monitor then finds the body shown and fades the tone in as before. The onEvent comment about the ekg has to be rewritten, because the fade-in is now conditional.

A test should pin down these cases. With body and monitor both shown, a bed click issues an ekg fadeOut. With an empty bed, a monitor fadeIn event adds no action to the ekg actor. Dropping inv_room101_body on room101_bed_click while the monitor is shown issues an ekg fadeIn, and does nothing when the monitor is hidden. It should also check that the textile sound and the bandage handling on drop are unchanged.

Nothing a caller relies on changes. The public methods keep their signatures and return values, the helpers are private, and no message text or item data such as the "bandage" flag or certificate codes is touched.

@@ -101,6 +101,9 @@
 					invPick(body);
 					final ItemImage bandage = find(Item.room101_body_bandage);
 					if(bandage.isShow()) invPickAnimation(bandage);
+					// A running flatline monitor has no patient once the body leaves the bed, so
+					// its ekg sound fades out while the monitor image itself stays as it is.
+					if(isMonitorOn()) ekgSound(false);
 				}
 			} 
 			// Pick certificate back into the inventory
@@ -146,12 +149,13 @@
 	}
 	@Override
 	public void onEvent(ItemImage item, ItemImage.Event event) {
-		// The flatline image drives the ekg sound: its fade-in fades the sound in over 0.2 seconds
-		// and its fade-out fades it out again.
+		// The flatline image drives the ekg sound: its fade-out fades the sound out over 0.2
+		// seconds, and its fade-in fades it in only while the body lies on the bed, since an empty
+		// bed leaves the monitor with no patient to beep for.
 		if(event==ItemImage.Event.fadeIn||event==ItemImage.Event.fadeOut) {
 			if(item.is(Item.room101_hearth_dead)) { 
-				if(event==ItemImage.Event.fadeIn)  getSfx(Sfx.ekg).addAction(Actions.fadeIn(0.2f));
-				if(event==ItemImage.Event.fadeOut) getSfx(Sfx.ekg).addAction(Actions.fadeOut(0.2f));
+				if(event==ItemImage.Event.fadeIn && isPatientOnBed())  ekgSound(true);
+				if(event==ItemImage.Event.fadeOut) ekgSound(false);
 			}
 			if(item.is(Item.room101_spanner)) {
 				onSound(Sfx.metal_shelf_i2); 
@@ -219,6 +223,8 @@
 			if(item.is(Item.room101_bed_click) && selected.is(Inventory.inv_room101_body)) {
 				final ItemImage body = find(Item.room101_body);
 				body.fadeIn();
+				// Bringing the patient back to a running monitor makes the ekg audible again.
+				if(isMonitorOn()) ekgSound(true);
 				// show bandage onto body
 				if(selected.dataBool("bandage")) find(Item.room101_body_bandage).fadeIn();
 				// The inventory body is used up; its "bandage" flag decided whether the bandage
@@ -256,4 +262,16 @@
 		HUDStage.getInstance().sfx.fadeOut(1);
 		super.onHide();
 	}
+	// True while the body image lies on the bed.
+	private boolean isPatientOnBed() {
+		return find(Item.room101_body).isShow();
+	}
+	// True while the flatline monitor image is shown.
+	private boolean isMonitorOn() {
+		return find(Item.room101_hearth_dead).isShow();
+	}
+	// Fades the ekg sound in or out over 0.2 seconds.
+	private void ekgSound(boolean on) {
+		getSfx(Sfx.ekg).addAction(on ? Actions.fadeIn(0.2f) : Actions.fadeOut(0.2f));
+	}
 }
